When a user asks for the code to be sent again and the request succeeds, the overlay disappears and nothing else happens, so they cannot tell whether a new code is on its way. They also learn of the resend limit only once it blocks them. After a successful resend, confirm it, naming the number, and say how many further requests remain. The limit itself must not change.

On a success result, the resend task clears mAuthTask1, dismisses the overlay, adds one to TOTAL_OTP in the session and stops there. The invalid branch right after it raises an alert, so the one outcome the user hopes for is the silent one. Someone waiting for a slow message is likely to tap again, and each successful tap uses up a resend. The click handler refuses once the stored counter is above 2, and only then does the user find out that a limit exists.

The remaining count can be worked out where the counter is raised, because otptotl already holds the new total. What is missing is the limit as a number both places can share. Today it exists only as the literal in `> 2` and as the 3 in the alert's text, and another literal 3 in the message could drift away from them. I therefore name it MAX_RESENDS with the value 3 and have the click handler test `>= MAX_RESENDS`. The counter is an int, so `>= 3` and `> 2` accept and refuse exactly the same values. The comment beside the check spells out the old comparison, so it has to follow.

I prefer a toast to the alert dialog used for failures. A confirmation needs no decision, and the user should be able to go straight on to typing the new code; a dialog would have to be dismissed first. I use the long duration because the text carries two facts: the number the code went to, and the resends left. The number comes from the task's own argument, so the message names the number this request was made for.

Starting from a stored counter of 0, a successful resend now stores 1 and shows nothing. With the new lines it still stores 1, and the toast says a new OTP was sent and can be requested 2 more times. Starting from 2, it stores 3 as before, and the toast says it cannot be requested again; the next tap meets the existing alert, since 3 is not below the limit. From 1 the remainder is 1, which needs the singular "time", so that case gets its own wording. Anything at or below zero falls into the last wording, so a negative count can never be displayed, even if another screen also raises the counter, which I would still have to check.

The failure branches keep their alerts, and I leave any digits already typed alone, because whether an earlier code stays valid is for the server to decide. A test should pin down the three wordings for starting counters 0, 1 and 2, that the stored value still rises by exactly one each time, that a counter of 3 still leads to the alert without a request, and that an invalid reply shows no confirmation.

@@ -90,6 +90,12 @@
      * the first press always shows the hint, because the current time is far past 2000 ms.
      */
     private long exitTime = 0;
+
+    /**
+     * How many successful resends the session counter may reach before the resend button refuses.
+     * The confirmation after a resend uses it to tell how many are left.
+     */
+    private static final int MAX_RESENDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +143,8 @@
             public void onClick(View view) {
                 // The stored resend counter is compared before any request. Each successful resend
                 // from this screen adds one, so with a counter of 0 three resends go through (1,
-                // 2, 3). The fourth tap then sees 3 > 2 and only shows the alert.
-                if (common.getSessionint(ConstValue.TOTAL_OTP) > 2) {
+                // 2, 3). The fourth tap then finds MAX_RESENDS reached and only shows the alert.
+                if (common.getSessionint(ConstValue.TOTAL_OTP) >= MAX_RESENDS) {
                     AlertDialogManager alert = new AlertDialogManager();
                     alert.showAlertDialog(ActivitySubmitOTP.this, "Error!",
                             "You have Requested OTP for more than 3 times, Please Contact School " +
@@ -561,10 +567,21 @@
             mAuthTask1 = null;
             loadingdialog.dismiss();
             if (result.equals("success")) {
-                // A successful resend raises the stored counter by one and shows nothing. The user
-                // types the new code into the same pin view.
+                // A successful resend raises the stored counter by one, then confirms the resend
+                // and tells how many more are allowed. The user types the new code into the same
+                // pin view.
                 int otptotl = common.getSessionint(ConstValue.TOTAL_OTP) + 1;
                 common.setSessionint(ConstValue.TOTAL_OTP, otptotl);
+                int left = MAX_RESENDS - otptotl;
+                String message = "New OTP sent to " + mUsername + ". ";
+                if (left > 1) {
+                    message += "You can request it " + left + " more times.";
+                } else if (left == 1) {
+                    message += "You can request it 1 more time.";
+                } else {
+                    message += "You cannot request it again.";
+                }
+                Toasty.info(ActivitySubmitOTP.this, message, Toast.LENGTH_LONG, true).show();
             } else if (result.equals("invalid")) {
                 AlertDialogManager alert = new AlertDialogManager();
                 alert.showAlertDialog(ActivitySubmitOTP.this, "Error", "Mobile Number not Registered, Please contact School!", false);
